The report filter tests compare some results too loosely, so wrong or extra filters could pass unnoticed. The flattening helper prints either a filter's property or its criteria, never both, so a property filter that also carries criteria looks the same as a clean one. CampaignStats and AdSquadStats are checked only by how many filters they get, not by what those filters are. The joined AdStats list is checked only up to its fifth entry, so anything after it goes unseen. The stats tests should check these filters exactly.

The `filters` helper turns each `ColumnFilter` into one string so that whole lists can be compared with `assertEquals`. Today it picks one suffix with a nested conditional: a `$` and the property when `getProperty()` is non-null, otherwise a space and the criteria, otherwise nothing. That is a real blind spot for a helper whose only job is to expose what a filter holds. A filter that has both a property and criteria prints exactly like one with only the property. For the Campaigns case, "AccountId=null. $AccountId" would still match even if the account filter also carried a stray WHERE clause that scoped the rows a second time.

The fix is to print the two parts one after the other. The property comes first after " $", then the criteria after a space when it is present. Neither suffix depends on the other any more. A filter with only a property prints as before, and so does one with only criteria, because the empty-string branch of each part adds nothing. Every expected string in both tests therefore keeps its meaning. The only difference is that a filter carrying both would now show the extra text and fail. I also have to correct the comments: the doc line and the inline comment both say the criteria is shown only when there is no property, and that stops being true.

The second weakness is in the stats test. For AdStats it spells out all four fixed values: Granularity 'DAY', SwipeUpAttributionWindow '28_DAY', ViewAttributionWindow '1_DAY' and ConversionSourceTypes 'web,app,total'. CampaignStats is checked only with `size()` equal to 4, and AdSquadStats under the real AdStats view likewise. A mix-up that put AdStats' table name in CampaignStats' criteria, or dropped one value and doubled another, would keep the count at 4 and pass. The criteria strings embed the resource name, as in "[AdStats].[Granularity]='DAY'". The resourceFilters test shows the same pattern for a different resource with "[AccountStats].[Granularity]='DAY'", so the expected CampaignStats list is probably the AdStats list with the bracketed table name swapped.

I could copy the four literals twice more, but that triples a block nobody wants to keep in step by hand. I could instead generate the whole expected list from a table of column and value pairs. That would replace the one place where the values are written out plainly, though, and a reader could no longer see at a glance what AdStats is meant to get. So I keep the literal `stats` list as the reference and add a small private helper. It takes that list and a resource name, and it replaces each "[AdStats]." prefix with the bracketed name of the other resource. The replace targets the bracket, the table name and the dot together, so it cannot touch the column names or the values. The fixed values contain no such text.

For CampaignStats under the lambda view, the expected list becomes four strings starting with "Granularity=null.Granularity WHERE [CampaignStats].[Granularity]='DAY'" and ending with the ConversionSourceTypes one. The count check is subsumed: a list equal to four known strings has size 4, so the check gets sharper, not looser. AdSquadStats gets the same treatment with "[AdSquadStats]". A new comment above the AdSquadStats check should state that AdSquadStats, which has no AdId join here, still gets exactly the four fixed values under its own name. I am assuming that the stats resources share the same fixed values and that AdSquadStats gets no join filter under this view; the existing count of 4 and the "four fixed stats values" wording in the test point that way.

The third gap is `joined.subList(1, 5)`. It proves that entries 1 through 4 are the fixed values, but a sixth filter appended after them would go unnoticed. If fewer than five filters came back, the test would stop with an IndexOutOfBoundsException rather than a list mismatch. Using `joined.size()` as the upper bound checks the same four entries when the list has five. An extra trailing filter now shows up as an unequal list, and a short list gives a readable failure instead of an exception. The comment above it gets "only" so it says that nothing else follows the join.

As an example, suppose AdStats under the real view returned the join filter, the four values, and then a stray "Granularity=..." duplicate. Today `subList(1, 5)` equals `stats` and the test passes. After the change, `subList(1, 6)` has five entries against four and fails. Likewise, suppose a CampaignStats Granularity filter came back reading "[AdStats].[Granularity]='DAY'". Today the size is 4 and it passes. After the change, the first element differs from "[CampaignStats].[Granularity]='DAY'" and it fails.

Nothing here touches the classes under test or their signatures. The helpers are private to the test, and the new helper needs only `ArrayList` and `List`, which are already imported. The resourceFilters test keeps every assertion as written. Its property case still reads "AccountId=null. $AccountId" because the account filter is expected to carry no criteria, and the helper now really checks that instead of hiding it.

@@ -14,14 +14,23 @@
 import org.junit.jupiter.api.Test;
 
 class ReportEntityFiltersTest {
-	/** Each filter as columns=table.referenceColumns, then its property or criteria. */
+	/** Each filter as columns=table.referenceColumns, then its property and its criteria. */
 	private static List<String> filters(ReportEntityFilters f, String resource) throws Exception {
-		// Columns and reference columns are comma-joined; a property is shown after $, otherwise
-		// any criteria follows a space, so a filter with neither ends at its reference columns.
+		// Columns and reference columns are comma-joined; a property is shown after $ and any
+		// criteria follows a space after it, so a filter with both shows both and a filter with
+		// neither ends at its reference columns.
 		List<String> out = new ArrayList<String>();
 		for (ColumnFilter c : f.resourceFilters(resource))
 			out.add(String.join(",", c.getColumns()) + "=" + c.getTable() + "." + String.join(",", c.getReferenceColumns())
-					+ (c.getProperty() != null ? " $" + c.getProperty() : c.getCriteria() != null ? " " + c.getCriteria() : ""));
+					+ (c.getProperty() != null ? " $" + c.getProperty() : "") + (c.getCriteria() != null ? " " + c.getCriteria() : ""));
+		return out;
+	}
+
+	/** The expected AdStats filters with their criteria naming another stats resource instead. */
+	private static List<String> forResource(List<String> stats, String resource) {
+		List<String> out = new ArrayList<String>();
+		for (String s : stats)
+			out.add(s.replace("[AdStats].", "[" + resource + "]."));
 		return out;
 	}
 
@@ -66,15 +75,18 @@
 				"ConversionSourceTypes=null.ConversionSourceTypes WHERE [AdStats].[ConversionSourceTypes]='web,app,total'");
 		assertEquals(stats, filters(noAccount, "AdStats"));
 		assertEquals(4, noAccount.getMaxRows("AdStats"));
-		assertEquals(4, filters(noAccount, "CampaignStats").size());
+		// CampaignStats gets the same four fixed values, each scoped by its own table name.
+		assertEquals(forResource(stats, "CampaignStats"), filters(noAccount, "CampaignStats"));
 		ReportEntityFilters f = new ReportEntityFilters(connection, ScriptTableSource.getView("AdStats", connection));
 		List<String> joined = filters(f, "AdStats");
 		// With the real AdStats view, the first filter joins to Campaigns, and its names list
-		// CampaignId and AccountId once each even though the column list repeats CampaignId; the
-		// fixed values follow it.
+		// CampaignId and AccountId once each even though the column list repeats CampaignId; only
+		// the fixed values follow it.
 		assertEquals("CampaignId,AccountId,CampaignId=Campaigns.Id,AccountId,Id", joined.get(0));
 		assertEquals(List.of("CampaignId", "AccountId"), f.resourceFilters("AdStats").get(0).getNames());
-		assertEquals(stats, joined.subList(1, 5));
-		assertEquals(4, filters(f, "AdSquadStats").size());
+		assertEquals(stats, joined.subList(1, joined.size()));
+		// AdSquadStats has no join under this view and gets exactly the fixed values under its
+		// own name.
+		assertEquals(forResource(stats, "AdSquadStats"), filters(f, "AdSquadStats"));
 	}
 }
